The card info screen's view model always reads its navigation route with no custom navigation types. If the route ever gains an argument of a custom type, such as a small data class or an enum carried as a typed argument, the screen cannot read it, and nothing in the view model lets a caller supply the needed types. Whoever builds the view model should be able to say which custom navigation types apply when the route is read. When none are supplied, everything must keep behaving exactly as it does today.

Today the three-argument constructor stores the gift repository and analytics, then reads `rout` by calling `SavedStateHandleKt.internalToRoute` with the saved state handle, the Kotlin class of `StatementAndBalanceCardInfoRout`, and `Collections.emptyMap()`. The comment above that call says so: the type map is empty, so no custom navigation types take part in reading the route's arguments. The five-argument constructor delegates to the three-argument one and then stores the statement and card repositories, so both ways of building the view model read the route the same way, with an empty map.

The empty map is hard-wired, and that is the gap. The third argument of `internalToRoute` is the map that tells navigation how to decode arguments whose types are not built in. Because the map is fixed inside the constructor, the route is limited to plainly typed arguments, and no caller can change that. A route argument of a custom type would reach the decoder with no matching entry, and reading the route would then most likely fail while the view model is being built. The screen would not even start.

The fix is to let callers pass the type map in. I add a four-argument constructor taking `GiftRepository`, `Analytics`, `SavedStateHandle` and a `Map`. It does the whole setup that the three-argument constructor does now and passes that map to `internalToRoute`. The three-argument constructor then delegates to it with `Collections.emptyMap()`. The repository path works the same way. The five-argument constructor delegates to a new six-argument constructor with an empty map, and that constructor takes the map as its last parameter. It delegates to the four-argument one before it stores the two repositories. This keeps the order the existing comment relies on: route, state and effects are all set before the repositories. It also means the real setup still happens in exactly one constructor.

I considered making `rout` non-final, so a caller could decode it again with its own types after construction. But `rout` is public, the first decode could already fail for a custom-typed argument, and the constructor is the only point where the saved state handle is at hand. A static helper that decodes with a given map would not help either, because the constructor needs the map at the moment it runs. Taking the map as a trailing constructor parameter is the smallest change that actually reaches the decode.

I use the raw `Map` type, to match the raw `MutableStateFlow` and `MutableSharedFlow` fields already in the class. Passing a raw map where a parameterised one is expected compiles with an unchecked warning, the same as the existing raw flows. That needs one new import, `java.util.Map`, next to the existing `java.util.Collections`. The arities stay distinct, with three, four, five and six parameters. A call such as `new StatementAndBalanceCardInfoViewModel(g, a, s, null, null)` still resolves only to the five-argument constructor. A four-argument call with a null fourth argument can only mean the type-map constructor. I do not turn a null map into an empty one. Callers who want no custom types use the shorter constructors, or pass an empty map.

Several comments have to follow the code. The field comment on `idSeed` says it runs before either constructor body. With four constructors that becomes "any constructor body". It stays true, because only the four-argument constructor reaches the superclass constructor, so the initializer still runs exactly once. The comment above the decode call now says the map comes from the caller, and that the shorter constructors pass an empty one. The comment in the repository constructor now says "the shorter constructors do". The file header gains a sentence on the type-map variants.

On callers: the dependency container refers to this class through its class literal, and probably picks a constructor by parameter types. Adding constructors should leave its current choice unchanged. Still, it has to be checked that it does not simply prefer the longest constructor, which would now ask for a `Map` it cannot provide. The existing constructors keep their signatures and their behaviour.

Here is one example. A caller builds the view model with three arguments and a route whose arguments are all plain strings and numbers. Today that reaches `internalToRoute(handle, class, Collections.emptyMap())`. After the change it goes through the four-argument constructor and makes exactly the same call, so `rout`, `uiState` (a `CardInfoViewState` of `false` and `CardInfoDefaults.EMPTY`) and `effects` come out the same. For a second example, suppose the route gains an argument of a custom type. Today neither constructor can succeed, because the map is always empty. With the new lines, a caller passes a map holding that type's entry to the four- or six-argument constructor, and the decode receives it.

A test should check that the three- and five-argument constructors still yield the same `rout` and initial `uiState` as before. It should check that the five- and six-argument constructors store `statementRepository` and `cardRepository`, with null arguments leaving them null. Finally, it should check that a non-empty type map reaches the decode, by building the view model over a saved state that holds a custom-typed argument and asserting that `rout` carries the decoded value.

@@ -3,7 +3,8 @@
  * route from the saved state, starts a CardInfoViewState with false and CardInfoDefaults.EMPTY,
  * and opens an effects flow, exposing both read-only. The five-argument constructor runs that same
  * setup first and then stores the statement and card repositories, which the three-argument path
- * leaves null.
+ * leaves null. Each has a variant taking a trailing map of navigation types, used when the route's
+ * arguments include custom types; without it the route is read with no custom types.
  */
 package com.lorredex.mbs.balance.ui.ui.statementAndBalance.cardInfo;
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.navigation.SavedStateHandleKt;
 import java.util.Collections;
+import java.util.Map;
 
 public final class StatementAndBalanceCardInfoViewModel extends BaseViewModel {
     public final GiftRepository giftRepository;
@@ -46,17 +48,26 @@
     public final MutableSharedFlow _effects;
     public final SharedFlow effects;
     /**
-     * Runs as a field initializer after the superclass constructor and before either constructor
+     * Runs as a field initializer after the superclass constructor and before any constructor
      * body, whichever constructor is used.
      */
     public final IdSeed idSeed = new IdSeed(12);
 
     public StatementAndBalanceCardInfoViewModel(GiftRepository giftRepository, Analytics analytics, SavedStateHandle savedStateHandle) {
+        this(giftRepository, analytics, savedStateHandle, Collections.emptyMap());
+    }
+
+    /**
+     * Same setup as the three-argument constructor, but decodes the route with the given map of
+     * navigation types, so route arguments of custom types can be read. An empty map gives
+     * exactly the three-argument behaviour.
+     */
+    public StatementAndBalanceCardInfoViewModel(GiftRepository giftRepository, Analytics analytics, SavedStateHandle savedStateHandle, Map typeMap) {
         this.giftRepository = giftRepository;
         this.analytics = analytics;
-        // Decoding uses an empty type map, so no custom navigation types take part in reading the
-        // route's arguments.
-        this.rout = (StatementAndBalanceCardInfoRout) SavedStateHandleKt.internalToRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(StatementAndBalanceCardInfoRout.class), Collections.emptyMap());
+        // Decoding uses the caller's type map; the shorter constructors pass an empty one, in which
+        // case no custom navigation types take part in reading the route's arguments.
+        this.rout = (StatementAndBalanceCardInfoRout) SavedStateHandleKt.internalToRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(StatementAndBalanceCardInfoRout.class), typeMap);
         MutableStateFlow mutableState = b0_2.c(new CardInfoViewState(false, CardInfoDefaults.EMPTY));
         this._uiState = mutableState;
         this.uiState = FlowKt.asStateFlow(mutableState);
@@ -74,9 +85,18 @@
 
     public StatementAndBalanceCardInfoViewModel(GiftRepository giftRepository, Analytics analytics, SavedStateHandle savedStateHandle, BankStatementRepository statementRepository,
             BankCardRepository2 cardRepository) {
+        this(giftRepository, analytics, savedStateHandle, statementRepository, cardRepository, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the five-argument constructor, but decodes the route with the given map of
+     * navigation types.
+     */
+    public StatementAndBalanceCardInfoViewModel(GiftRepository giftRepository, Analytics analytics, SavedStateHandle savedStateHandle, BankStatementRepository statementRepository,
+            BankCardRepository2 cardRepository, Map typeMap) {
         // Delegating first means route, state and effects are all set before the repositories are
-        // stored; passing null here leaves the fields null, just as the shorter constructor does.
-        this(giftRepository, analytics, savedStateHandle);
+        // stored; passing null here leaves the fields null, just as the shorter constructors do.
+        this(giftRepository, analytics, savedStateHandle, typeMap);
         this.statementRepository = statementRepository;
         this.cardRepository = cardRepository;
     }
